Floors on the home page always lay their products out in three columns. A floor with only one or two products therefore leaves empty columns on the right, which looks broken. A floor with no products still keeps its grid in the row below the title, holding an adapter with nothing in it. The grid should adapt to the floor: use one column per product when there are fewer than three, keep three columns otherwise, and hide the grid entirely when the floor has no products. A recycled row must always reflect the floor currently bound to it.

Today the holder builds its layout manager once in setupView as an anonymous GridLayoutManager with a hard-coded span of 3, and that span never changes. bindData then creates a fresh HomeNewProductAdapter for every non-null floor and installs it. Nothing looks at how many products the floor has. A floor with two products gets a row with a blank third cell. A floor with none gets an empty adapter in a RecyclerView that stays visible. Any padding or margins it has in the row layout probably remain as a gap under the title.

The span is the real problem. Column count only matters relative to the number of items, and the only place that knows the item count is bindData, after the adapter exists. So the holder needs to keep a reference to its layout manager instead of handing an anonymous instance straight to rv. Then bindData can adjust the span per floor. I keep the anonymous subclass with canScrollVertically returning false, because the row must not scroll on its own inside the home list. I store it in a new field and lift the literal 3 into a constant so the maximum is stated in one place.

To get the count I use adapter.getItemCount(). It is part of RecyclerView.Adapter, so it needs nothing new from the adapter class. It also reflects exactly what the grid will show, whatever type getProductArray returns. The alternative is to inspect floor.getProductArray() directly, but that ties the holder to the shape of the bean. It would also duplicate any null handling the adapter probably already does for a missing array. The span becomes Math.min(MAX_SPAN_COUNT, itemCount), so it never exceeds three and never drops below one for a non-empty floor.

When the count is zero I hide rv with View.GONE and clear its adapter. The title stays, because showTitleLayout has already run. Clearing the adapter also drops the previous floor's views from a recycled holder. For non-empty floors I set rv back to View.VISIBLE on every bind. Holders are reused by HomeAdapter, and a row that was hidden for an empty floor must come back when it is rebound to a full one. The null-floor early return stays as it is. Its comment still holds, but I extend it to say that an empty floor removes the adapter.

After setSpanCount I call rv.invalidateItemDecorations(). RecyclerGridDecoration probably derives its offsets from the span count of the layout manager, and cached offsets computed for three columns would be wrong for two. I only do this when the span actually changes, to avoid an extra decoration pass on the common three-column bind. Whether the decoration reads the span dynamically still has to be checked. If it caches the count at construction, it would need the same treatment. setSpanCount requests a layout by itself, and setAdapter does too, so setHasFixedSize(true) does not stop the height from following the new row count.

Some examples. A floor with two products today gets three columns, one row, and an empty third cell. With the new lines it gets a span of 2, and both products share the width. A floor with five products gets min(3, 5) = 3 under both versions, so it keeps three columns in rows of three and two, and the span is not touched. A floor with zero products today shows the title over a visible, empty grid. With the new lines rv is gone and holds no adapter. If the same holder is then bound to a floor with four products, it becomes visible again with a span of 3.

A single product now spans the full width. That is intentional: it fills the row rather than sitting in a third of it. The item layout probably keeps its aspect ratio, which should be confirmed visually. The class header comment describes a fixed three-column grid, so I rewrite it to state the adaptive span and the hidden empty grid.

A test should bind floors with 0, 1, 2, 3 and 7 products to one holder in sequence. It should assert the span count (1, 2, 3, 3) and rv's visibility (GONE for the empty floor, VISIBLE otherwise). It should also check that rv.getAdapter() is null after the empty floor and non-null after a populated one. Binding a null floor afterwards must leave the last state untouched.

@@ -1,7 +1,9 @@
 /*
- * Lays out a floor's products in a three-column grid inside a home-page row. The constructor
- * configures the RecyclerView once. Each bindData call shows the title through showTitleLayout and
- * installs a new HomeNewProductAdapter tagged with the floor id.
+ * Lays out a floor's products in a grid of up to three columns inside a home-page row. The
+ * constructor configures the RecyclerView once. Each bindData call shows the title through
+ * showTitleLayout and installs a new HomeNewProductAdapter tagged with the floor id. Floors with
+ * fewer than three products use one column per product; a floor without products hides the grid
+ * and keeps only the title.
  */
 package com.ixrodor.mapp.module.home.holder;
 
@@ -18,7 +20,11 @@
 import com.ixrodor.mapp.module.home.adapter.HomeNewProductAdapter;
 
 public class HomeNewProductHolder extends BaseViewHolder {
+    // 网格最多列数
+    private static final int MAX_SPAN_COUNT = 3;
+
     private RecyclerView rv;
+    private GridLayoutManager layoutManager;
 
     public HomeNewProductHolder(View view) {
         super(view);
@@ -30,13 +36,14 @@
         rv.setFocusableInTouchMode(false);
         rv.setFocusable(false);
         rv.setHasFixedSize(true);
-        // 三列网格，自身不纵向滚动
-        rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3) {
+        // 最多三列网格，自身不纵向滚动
+        layoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        rv.setLayoutManager(layoutManager);
         int diverSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sf750_20);
         // The transparent divider only supplies spacing: it reports the sf750_20 dimension as its
         // width and 0 as its height to RecyclerGridDecoration.
@@ -56,14 +63,34 @@
 
 
     public void bindData(Activity activity, AppFloor floor) {
-        // A null floor leaves the previous adapter and title in place; otherwise a new adapter
-        // replaces the old one on every bind.
+        // A null floor leaves the previous adapter and title in place; otherwise the old adapter
+        // is replaced on every bind, by a new one, or by none when the floor has no products.
         if (floor == null)
             return;
 
         showTitleLayout(activity, floor);
         HomeNewProductAdapter adapter = new HomeNewProductAdapter(activity, floor.getProductArray());
         adapter.setFloorIdStr(String.valueOf(floor.getFloorId()));
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            // 楼层没有商品时隐藏网格，只保留标题
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        updateSpanCount(itemCount);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * 商品不足三个时按实际数量分列，避免右侧留出空列。
+     */
+    private void updateSpanCount(int itemCount) {
+        int spanCount = Math.min(MAX_SPAN_COUNT, itemCount);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            rv.invalidateItemDecorations();
+        }
+    }
 }
